The between view can only be fetched one page at a time. A screen that has several pages loaded and wants to refresh them must make one call per page and join the results itself. Each result carries its own sent counts and has-more flag, and a bet that moves across a page boundary between calls turns up twice. Let callers ask for a run of consecutive pages and get one response: items in page order, no bet repeated from an earlier page, counts and has-more from the latest reply, and no requests past the last page. An empty run should be rejected. Single-page fetches must behave as they do now.

Today `fetchBetween` takes a single `page`, sends one request and builds one `BetweenResponse` from the reply. The request and the parsing sit in the same function body, and everything is read from the one `action` object. There is no way to obtain a longer stretch of the list except to call the function repeatedly and join the results outside.

That joining is easy to get wrong. Every response has its own `youSent`, `theySent` and `hasMore`, so a caller has to know that only the last `hasMore` says anything about the end of the run. The pages are also fetched at different moments, so a bet created between two calls can probably push an existing one from the end of one page to the start of the next. A plain concatenation then contains the same bet twice.

Suppose a caller wants pages 1 to 3. Page 1 returns IDs 9, 8, 7 with `HAS_MORE` true and `YOU_SENT` 4. A new bet is then created, and page 2 returns 7, 6, 5 with `HAS_MORE` false and `YOU_SENT` 5. With the present code the caller holds two responses, and joining their items gives 9, 8, 7, 7, 6, 5, with two different sent counts to choose from. With the new function the caller gets one response with 9, 8, 7, 6, 5, a `youSent` of 5 and `hasMore` false, and page 3 is never requested.

I split the existing body into two private steps: `requestPage` returns the raw `JSONObject`, and `parseReplies` turns a list of those into a `BetweenResponse`. `fetchBetween` becomes a call to both with a list of one reply, and the new `fetchBetweenPages` collects several replies before parsing. This way both entry points share the same item mapping and the same handling of `PERSON`, and a field added to `BetItem` later needs handling in one place only.

The obvious alternative is to call `fetchBetween` in a loop and merge finished `BetweenResponse` objects. That would parse `PERSON` and the counts for every page only to discard most of them, and it would make the merge depend on the properties of the response classes. Working on the JSON replies lets me compare `ID` directly. Sending the requests in parallel is also possible, but then the code could not stop at the first reply without `HAS_MORE`, and the replies would have no clear order in time. Sequential requests cost some latency, but they give both properties.

The pages are passed as an `IntRange` rather than a count. The code here does not establish whether the server numbers pages from 0 or from 1, so I leave the first page to the caller, just as `fetchBetween` does. An empty range has no reply to take the person from, so `require` rejects it with an `IllegalArgumentException` before any request is made. Otherwise it would surface as a less helpful failure from `replies.last()`.

The duplicate check compares each item only with IDs from earlier replies, not with other items in the same reply. For a single reply `seenIds` is empty while filtering, so `fetchBetween` returns every item the server sent, as it does now. When an ID does repeat across pages, the first occurrence wins, which keeps the item at its earlier position. An item without `ID` still causes a `JSONException`, because the filter also uses `getInt`. A missing `ITEMS` array still contributes an empty list, now per reply.

Some limits remain. In the example, the new bet 10 is absent, because page 1 was read before it existed, and a bet removed during the run could probably cause a neighbour to be skipped. Only a server-side cursor would solve that, and I do not want to touch the protocol. If any request in the run fails, the whole call fails and no partial result is returned, since a shortened list could be mistaken for the complete one.

A test should feed canned replies and pin down the merged order, the removal of the repeated 7, the counts and `hasMore` from the last reply, and that no request follows a reply with `HAS_MORE` false. It should also cover a range that ends while `HAS_MORE` is still true, where `hasMore` must stay true, and the empty range. For `fetchBetween`, one reply containing the same ID twice should still yield both items. The header comment describes only single-page fetching, so it has to mention runs of pages as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of the "between" view for a user from the profile endpoint and turns the JSON
- * reply into a BetweenResponse. That response holds the other person as a Honker, both sent
- * counts, a has-more flag and the list of BetItem records. slotOf is a separate helper that wraps
- * a value in a ValueSlot.
+ * Fetches one page, or a run of consecutive pages, of the "between" view for a user from the
+ * profile endpoint and turns the JSON into one BetweenResponse. That response holds the other
+ * person as a Honker, both sent counts, a has-more flag and the list of BetItem records. slotOf is
+ * a separate helper that wraps a value in a ValueSlot.
  */
 package unnamed
 
@@ -19,7 +19,30 @@
     }
 
     @Throws(JSONException::class)
-    suspend fun fetchBetween(userId: Int, page: Int, cachedSessionKey: String?): BetweenResponse {
+    suspend fun fetchBetween(userId: Int, page: Int, cachedSessionKey: String?): BetweenResponse =
+        parseReplies(listOf(requestPage(userId, page, cachedSessionKey)))
+
+    /**
+     * Fetches [pages] in order and merges them into one response, stopping early once a reply has
+     * no further page. An item already taken from an earlier page is not repeated.
+     */
+    @Throws(JSONException::class)
+    suspend fun fetchBetweenPages(
+        userId: Int,
+        pages: IntRange,
+        cachedSessionKey: String?,
+    ): BetweenResponse {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        val replies = mutableListOf<JSONObject>()
+        for (page in pages) {
+            val reply = requestPage(userId, page, cachedSessionKey)
+            replies += reply
+            if (!reply.optBoolean("HAS_MORE")) break
+        }
+        return parseReplies(replies)
+    }
+
+    private suspend fun requestPage(userId: Int, page: Int, cachedSessionKey: String?): JSONObject {
         val params = mapOf(
             "action" to "between",
             "userId" to userId.toString(),
@@ -27,8 +50,13 @@
         )
         // The reply must be a JSONObject, or the cast throws ClassCastException. The session key
         // is passed on as given, even when null.
-        val action =
-            ProfileApi.request("ProfileService.php", params, cachedSessionKey) as JSONObject
+        return ProfileApi.request("ProfileService.php", params, cachedSessionKey) as JSONObject
+    }
+
+    @Throws(JSONException::class)
+    private fun parseReplies(replies: List<JSONObject>): BetweenResponse {
+        // The last reply is the newest, and only its HAS_MORE tells whether pages follow the run.
+        val action = replies.last()
 
         // PERSON and its ID and NAME are required: the get calls throw JSONException when they are
         // missing, and the function declares that exception.
@@ -47,8 +75,14 @@
 
         // A missing ITEMS array gives an empty list. Within each item only ID and TITLE are
         // required, and STATUS falls back to "open".
-        val items = action.optJSONArray("ITEMS")?.let { array: JSONArray ->
-            JsonUtils.toObjectList(array).map { j ->
+        // Items can shift between pages, so an ID that an earlier reply carried is skipped.
+        val seenIds = mutableSetOf<Int>()
+        val items = replies.flatMap { reply ->
+            val objects = reply.optJSONArray("ITEMS")
+                ?.let { array: JSONArray -> JsonUtils.toObjectList(array) } ?: emptyList()
+            val unseen = objects.filter { it.getInt("ID") !in seenIds }
+            unseen.mapTo(seenIds) { it.getInt("ID") }
+            unseen.map { j ->
                 BetItem(
                     betId = j.getInt("ID"),
                     dareText = j.getString("TITLE"),
@@ -71,7 +105,7 @@
                     proofThumbUrl = JsonUtils.optStringOrNull(j, "PROOF_THUMB_URL"),
                 )
             }
-        } ?: emptyList<BetItem>()
+        }
 
         return BetweenResponse(honker, youSent, theySent, items, hasMore)
     }
